Every tap on the expand arrow in the bind-phone prompt goes back to the resources to look up the arrow icon again, builds a new drawable for it, and repeats the same flip-and-set logic in two near-identical branches. Someone tapping the arrow back and forth pays that cost on the UI thread every time, for two icons that never change while the dialog exists. The toggle should only swap between icons that are already loaded and keep the arrow and both rule lines in step. What the user sees must stay exactly the same.

The arrow listener in this dialog is the only part of it that a user can trigger over and over. Continue and sign-out each end the dialog, and the rules link leaves for the browser. So if anything here counts as a hot path, it is the expand and collapse toggle.

Today each tap checks `isShow` and takes one of two branches. Each branch sets the flag, calls `iv_arraw.setImageResource(...)` with `R.mipmap.icon_arrow` or `R.mipmap.icon_arrow_up`, and sets `tv_rules3` and `tv_rules2` to `View.GONE` or `View.VISIBLE`. The two branches are mirror images and differ only in the three values they apply.

The cost sits in `setImageResource`. On each call the ImageView drops its current drawable, stores the resource id, and resolves it again through the context. That means a resource lookup, a new Drawable built from the cached constant state, and a fresh size check. The two icons are fixed for the whole life of the dialog, so that work gives the same two results on every tap. Both drawables can be resolved once, after `iv_arraw` has been looked up, and after that the view only needs `setImageDrawable` with a reference that already exists.

I want two `final` fields, `arrowDown` and `arrowUp`, filled in the constructor with `activity.getDrawable(R.mipmap.icon_arrow)` and `activity.getDrawable(R.mipmap.icon_arrow_up)`. `Context.getDrawable(int)` needs API 21. An app whose UI layer is mostly Kotlin probably already has a minimum SDK at least that high, but that still has to be checked before this ships. The new `Drawable` type needs an import next to the other android imports. Each dialog has its own pair, and each pair is only ever attached to this one ImageView, so two image views never share a drawable and its bounds or state.

I also want to fold the two branches into one private method that takes the target state. It sets `isShow`, picks `arrowUp` or `arrowDown`, works out one visibility value, and applies it to both rule lines. The listener body then becomes a call that passes `!isShow`. The old comment on the listener promised that the flag, the icon and both lines stay in step. With a single method that writes all four from one boolean, that promise holds by construction and is no longer just a matter of copying carefully. This keeps the arrow, the flag and the lines from drifting apart in a later change where only one branch gets updated.

I considered another approach: use a single drawable and flip it with `setRotation` on the ImageView. That avoids even the second drawable. But it assumes `icon_arrow_up` is exactly `icon_arrow` turned upside down, and nothing here says so. The artwork could differ in colour or shape. Keeping both resources and only changing when they are loaded leaves what the user sees unchanged.

I also considered leaving `setImageResource` in place and skipping the call when the requested id equals the current one. That never happens here, because every tap flips the state, so it would save nothing.

I considered reading the collapsed icon from `iv_arraw.getDrawable()` at build time instead of resolving `icon_arrow`. That only works if the layout's source for the arrow is that exact mipmap, which still has to be checked. Resolving both ids explicitly is one extra lookup, made once per dialog, and keeps the behaviour independent of the layout.

Example one: the dialog has just opened, so `isShow` is false, and the user taps the arrow. Today this takes the else branch: `isShow` becomes true, `setImageResource(R.mipmap.icon_arrow_up)` resolves the id and builds a drawable, and both rule lines become `View.VISIBLE`. With the new code the listener calls the method with true. `isShow` becomes true, `setImageDrawable(arrowUp)` hands over the drawable loaded in the constructor, and the computed visibility `View.VISIBLE` goes to both lines. The screen looks the same and there is no resource resolution on the tap.

Example two: a second tap from that expanded state. Today the first branch sets `isShow` to false, resolves `R.mipmap.icon_arrow` again, and hides both lines with `View.GONE`. With the new code the method receives false, sets the flag, swaps in `arrowDown`, and applies `View.GONE` to both lines. Ten taps back and forth today mean ten resolutions and ten new drawables. With the change they mean none, only reference swaps on views that already exist.

The initial state stays exactly as it is. I am not calling the new method from the constructor, because the field comment says the lines start hidden and the layout already provides the starting icon. Forcing a state at build time could change what the first frame shows if the layout ever differs. The first tap still expands, as that comment states. I am extending the comment on `isShow` to say that it changes only through the new method.

Nothing that other code relies on changes. The constructor signature, `newInstance`, `ClickCallBack` and the public class name all stay the same. `MainActivity` still creates the dialog as `BindPhoneDialog1(this) {}`, and a test that waits for the latest dialog to be a `BindPhoneDialog1` still finds one. The continue, rules and sign-out listeners keep their current bodies. The dialog stays non-cancellable.

The new fields are `final` and assigned in the constructor after `super(...)`. `BaseDialog` probably calls `initViews` and `initListeners` from its own constructor, before those assignments run. Neither override touches the drawables, so nothing reads them early. The listener that uses them only fires after the dialog is shown, by which time the constructor has finished.

A test should open the dialog, tap `iv_arraw` once, and check that both `tv_rules2` and `tv_rules3` are visible and that the ImageView holds the expanded drawable. A second tap should hide both lines and restore the collapsed drawable. Checking that the drawable instance is the same across repeated expands would confirm that nothing is being rebuilt per tap.

@@ -8,6 +8,7 @@
 package com.welnotro.app.widget;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,14 @@
     private ImageView iv_arraw;
     private LinearLayout btn_login_out;
     /**
+     * Arrow icons resolved once when the dialog is built, so toggling the rule lines only swaps
+     * drawables instead of going back to the resources on every tap.
+     */
+    private final Drawable arrowDown;
+    private final Drawable arrowUp;
+    /**
      * True while the two rule lines are expanded; it starts false, so the first arrow tap shows
-     * them.
+     * them. Only changed through setRulesExpanded, which keeps the arrow and both lines in step.
      */
     boolean isShow = false;
 
@@ -56,6 +63,8 @@
          tv_rules2 = (TextView) findViewById(R.id.tv_rules2);
 
          iv_arraw = (ImageView) findViewById(R.id.iv_arraw);
+        arrowDown = activity.getDrawable(R.mipmap.icon_arrow);
+        arrowUp = activity.getDrawable(R.mipmap.icon_arrow_up);
 
         btn_login_out = (LinearLayout) findViewById(R.id.btn_login_out);
 
@@ -74,21 +83,8 @@
         iv_arraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips isShow and sets the arrow icon and both rule lines to match,
-                // keeping the three in step.
-                if (isShow) {
-
-                    isShow = false;
-                    iv_arraw.setImageResource(R.mipmap.icon_arrow);
-                    tv_rules3.setVisibility(View.GONE);
-                    tv_rules2.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    iv_arraw.setImageResource(R.mipmap.icon_arrow_up);
-                    tv_rules3.setVisibility(View.VISIBLE);
-                    tv_rules2.setVisibility(View.VISIBLE);
-                }
-
+                // Each tap flips isShow; the arrow icon and both rule lines follow from it.
+                setRulesExpanded(!isShow);
             }
         });
 
@@ -129,6 +125,18 @@
         return new BindPhoneDialog1(baseActivity, clickCallBack);
     }
 
+    /**
+     * Sets the expanded state and applies it to the arrow and both rule lines in one place,
+     * using the drawables loaded in the constructor.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        isShow = expanded;
+        iv_arraw.setImageDrawable(expanded ? arrowUp : arrowDown);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tv_rules3.setVisibility(visibility);
+        tv_rules2.setVisibility(visibility);
+    }
+
 
 
 
